The seven time checks read the clock again for each comparison, so one verdict can mix different moments: a clock that falls back just before the last reading is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even though "Time stood still!" will then appear more often.

The checks also look only for an instant, so they almost never catch a real clock adjustment. I want to watch the clock for a chosen number of milliseconds, see each noticeable adjustment in either direction as it happens, and get totals at the end. Negative durations should be refused, and interruption should end the watch early.

Each of the checkTime methods stores one reading in `time`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The first condition asks whether a second reading is below `time`, and the second asks whether a third reading equals it. The final branch is simply what remains when both are false, yet it prints a firm statement that time is moving forward.

That remainder holds more than forward movement. Suppose the readings are 1000, 1000 and 400, because the clock is set back between the second and the third. The first condition compares 1000 with 1000 and is false, the second compares 400 with 1000 and is false, so the present code prints "Ok, time still moving forward" at the very moment the clock goes backwards. The comment in `checkTime1` even admits this case.

A milder and far more common case is 1000, 1000, 1001. Here the second reading says the clock has not ticked yet, but the tick lands before the third, and the verdict is again forward. With one later reading, both sequences compare 1000 with 1000 and print "Time stood still!", which is true of the two readings actually compared. The third value is never taken. A pair such as 1000 and 400 prints "Time travelling, woo hoo!" both before and after.

So the stood-still message becomes somewhat more frequent, since a tick between the second and third readings no longer turns it into the forward message. I accept that as the point of the correction, and the three texts stay exactly as they are in case something elsewhere matches on them. The method signatures stay too, so callers probably need no attention.

I could store a second local in each method and keep seven copies of the branches. The same mistake already stands in all seven, which is a good argument for one place that judges a pair. `printDirection` takes the earlier and later readings and prints the message, and every check becomes a stored reading followed by a call. Java evaluates the second argument after `time` is assigned, so the order of the two readings is fixed.

Correct pairs still leave the larger gap. Two readings taken back to back cover a tiny window, and an administrator or time service changing the clock has to land inside it to be noticed. Calling a check in a loop doesn't help much: the gaps between calls go unobserved, and a large jump ahead looks the same as ordinary progress. A probe that means to catch adjustments has to carry its last reading forward and compare each step with something that does not follow the wall clock.

`System.nanoTime()` is that reference, since it measures elapsed time and is unaffected by changes to the wall clock. `watchTime` uses it both to decide when the requested duration has passed and to judge each wall clock step. Measuring the duration with `currentTimeMillis` would be self-defeating, because setting the clock back an hour during a watch would lengthen the watch by about an hour.

The two clocks cannot be read in a single instant, and the thread may be descheduled between the calls. If I paired one steady reading with each wall reading, a 50 ms stall between them would look like a 50 ms adjustment. I therefore take a steady reading on each side of every wall reading. The distance from the previous `after` to the next `before` is the least time that can lie between two wall readings, and the distance from the previous `before` to the next `after` is the most. A stall only widens that range and does not produce a false alarm.

`clockShift` judges a step against that range. If the wall clock moves by -95 ms while at least 5 ms pass, it returns -100, which is how far the clock has been set back. If the wall clock moves 3600005 ms while at most 6 ms pass, it returns 3599999. A stalled step of 55 ms with bounds of 5 and 55 returns 0. The present checks would call the hour-long leap plain forward movement.

Some slack is necessary, because wall readings are whole milliseconds and some systems update that clock only every ten to sixteen milliseconds. I allow 20 ms in either direction, so a small correction that leaves the step non-negative can go unreported. A negative step is always reported, however small, because uneven ticking cannot explain a clock that reads lower than before. Gradual slewing by a time service also stays below the limit, which suits a probe meant for sudden changes. On systems where the steady clock pauses during suspend, waking up can appear as a jump ahead, and the documentation should say so.

Between readings I sleep for 5 ms rather than spin, since a watch may last minutes and shouldn't occupy a core. If the sleep is interrupted, the helper restores the interrupt flag and the loop takes one last reading before printing its totals. That way the caller keeps both the partial result and the signal. Wrapping the interruption in a RuntimeException would throw the totals away.

A negative duration is a caller's mistake and gets an `IllegalArgumentException` before anything is printed. Zero is legitimate: the loop does not run, and the totals show one reading with no adjustments. For very large values, `TimeUnit.MILLISECONDS.toNanos` saturates at the maximum long instead of overflowing, so an enormous request means a very long watch rather than one that ends at once. That is why I prefer it to a bare multiplication, at the cost of one import.

Several comments have to follow. The opening description says the class has no fields, which stops being true with two constants, though instances still share no mutable state. It should also mention the watch and allow for several output lines. The note above `checkTime6` speaks of three readings and must say two; its claim that successive calls may print different messages remains right.

Tests should not depend on changing the machine's clock. `printDirection` and `clockShift` are package-private so that fixed numbers can go straight in: later below, equal to and above earlier for the first, and the examples above for the second. The limits deserve cases too: with both bounds at 5, a step of 25 gives 0 and a step of 26 gives 21, while a step of -1 gives -6. For `watchTime`, a test can pin the refusal of a negative duration, the single reading for zero, and the preserved flag when the calling thread is already interrupted.

@@ -1,14 +1,16 @@
 /*
  * Bundles independent probes that only use the clock, standard output and exceptions: some return
- * a new Date, some print a fixed greeting, some compare successive System.currentTimeMillis
- * readings and print which way time moved, some run an empty counted loop, and some always throw.
- * The class has no fields, so instances share no state, and the methods need no setup and no
+ * a new Date, some print a fixed greeting, some compare two System.currentTimeMillis readings and
+ * print which way time moved, one watches the clock for a given time and prints the adjustments it
+ * notices, some run an empty counted loop, and some always throw.
+ * The only fields are constants, so instances share no state, and the methods need no setup and no
  * particular order of calls. Each result reaches the caller in one of three ways: as a returned
- * Date, as a line on standard output, or as a thrown RuntimeException.
+ * Date, as lines on standard output, or as a thrown RuntimeException.
  */
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the compiler to suppress every warning category for the whole class body, so none of the
@@ -18,6 +20,18 @@
 public class ClockProbe6 {
 
     /**
+     * How long watchTime sleeps between two readings of the wall clock.
+     */
+    private static final long WATCH_PAUSE_MILLIS = 5;
+
+    /**
+     * How far a wall clock step may differ from the steady clock before it counts as an
+     * adjustment. It covers whole-millisecond readings and systems whose wall clock ticks only
+     * every ten to sixteen milliseconds.
+     */
+    private static final long WATCH_SLACK_MILLIS = 20;
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds since the epoch, so
      * callers get separate mutable objects and changing one leaves the others alone.
      */
@@ -34,18 +48,23 @@
         }
 
     public void checkTime1() {
-        // The reference reading is taken once. Each branch test below reads the clock again, so
-        // the branches compare time against two different later readings.
+        // Exactly two readings, one after the other, and the verdict rests on this pair alone.
         long time = System.currentTimeMillis();
+        printDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two wall clock readings, given in the order in which
+     * they were taken. The clock is not read here, so the message always fits the two arguments.
+     */
+    static void printDirection(long earlier, long later) {
         // Taken only when the wall clock reads lower than before, for example after the system
         // clock is set back, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < time) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from time, including a third reading
-            // below time when the second reading was not.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,13 +76,7 @@
 
                     public void checkTime2() {
                         long time = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < time) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == time) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        printDirection(time, System.currentTimeMillis());
                     }
 
 
@@ -106,13 +119,7 @@
 
         public void checkTime3() {
             long time = System.currentTimeMillis();
-            if(System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printDirection(time, System.currentTimeMillis());
         }
 
     public void spinLoop2() {
@@ -149,24 +156,12 @@
 
                     public void checkTime4() {
                         long time = System.currentTimeMillis();
-                        if(System.currentTimeMillis() < time) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == time) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        printDirection(time, System.currentTimeMillis());
                     }
 
     public void checkTime5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(time, System.currentTimeMillis());
     }
 
 
@@ -194,17 +189,11 @@
 
             /**
              * Two calls in a row can print different messages, because each outcome depends on
-             * where the three readings fall relative to the millisecond ticks.
+             * where the two readings fall relative to the millisecond ticks.
              */
             public void checkTime6() {
                 long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printDirection(time, System.currentTimeMillis());
             }
 
         public Date currentDate4() {
@@ -215,6 +204,58 @@
                         return new Date();
                     }
 
+    /**
+     * Watches the wall clock for about the given number of milliseconds. Prints a line whenever
+     * the clock is noticeably set back or ahead, and three lines of totals at the end. The
+     * duration is measured with the steady System.nanoTime, so adjusting the wall clock neither
+     * shortens nor lengthens the watch. Where that steady clock pauses while the machine is
+     * suspended, waking up shows as the clock being set ahead. An interrupt ends the watch early;
+     * the totals are still printed and the thread stays interrupted.
+     */
+    public void watchTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot watch for a negative time: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Every wall clock reading sits between two steady ones, so a stall between the calls
+        // widens the range of possible elapsed times instead of looking like an adjustment.
+        long start = System.nanoTime();
+        long before = start;
+        long wall = System.currentTimeMillis();
+        long after = System.nanoTime();
+        long readings = 1;
+        long timesBack = 0;
+        long timesAhead = 0;
+        long furthestBack = 0;
+        long furthestAhead = 0;
+        boolean running = true;
+        while (running && after - start < limit) {
+            running = pauseWatch();
+            long nextBefore = System.nanoTime();
+            long nextWall = System.currentTimeMillis();
+            long nextAfter = System.nanoTime();
+            readings++;
+            long least = TimeUnit.NANOSECONDS.toMillis(nextBefore - after);
+            long most = TimeUnit.NANOSECONDS.toMillis(nextAfter - before);
+            long shift = clockShift(nextWall - wall, least, most);
+            if (shift < 0) {
+                timesBack++;
+                furthestBack = Math.max(furthestBack, -shift);
+                System.out.println("Clock set back by about " + -shift + " ms, now " + new Date(nextWall));
+            } else if (shift > 0) {
+                timesAhead++;
+                furthestAhead = Math.max(furthestAhead, shift);
+                System.out.println("Clock set ahead by about " + shift + " ms, now " + new Date(nextWall));
+            }
+            before = nextBefore;
+            wall = nextWall;
+            after = nextAfter;
+        }
+        System.out.println("Readings: " + readings + " in " + TimeUnit.NANOSECONDS.toMillis(after - start) + " ms");
+        System.out.println("Set back: " + timesBack + ", furthest " + furthestBack + " ms");
+        System.out.println("Set ahead: " + timesAhead + ", furthest " + furthestAhead + " ms");
+    }
+
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
@@ -225,13 +266,7 @@
 
             public void checkTime7() {
                 long time = System.currentTimeMillis();
-                if(System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printDirection(time, System.currentTimeMillis());
             }
 
         public Date currentDate6() {
@@ -241,6 +276,37 @@
                 public static void sayHello5(String[] args) {
                     System.out.println("Hello");
                 }
+
+    /**
+     * Judges one wall clock step against the least and the most time that can really have passed,
+     * all in milliseconds. Returns about how far the clock was moved: negative when it was set
+     * back, positive when it was set ahead, and 0 when the step is within the allowed slack.
+     */
+    static long clockShift(long wallStep, long least, long most) {
+        // Uneven ticking can make a step too short but never negative, so a negative step counts
+        // however small it is.
+        if (wallStep < 0 || least - wallStep > WATCH_SLACK_MILLIS) {
+            return wallStep - least;
+        }
+        if (wallStep - most > WATCH_SLACK_MILLIS) {
+            return wallStep - most;
+        }
+        return 0;
+    }
+
+    /**
+     * Sleeps between two readings of a watch. Returns false when the thread was interrupted, with
+     * the interrupt flag set again for the caller.
+     */
+    private static boolean pauseWatch() {
+        try {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public void spinLoop5() {
         for(int x = 0; x < 10; x++){
